Screens that place a tag on a picture have to work out the tag's size and the position of its anchor dot before the tag is laid out. Today they do it by repeating the numbers from the class comment (text width + 46s, dot centre 15s in). This duplicates the layout's numbers and can drift from them, because the layout rounds each part to whole pixels separately. The tag should report its own predicted width and height for a given text. It should also report where its dot centre lies, for both the left-dot and the right-dot variants, so that callers stop guessing.

Right now the tag's geometry lives in literals spread over the class. The constructor pads the text with (int) (8 * s) on both sides. addChildren makes the dot square (int) (30 * s) on each side and the text box (int) (22 * s) high. The class comment then sums these up for the screens that position tags: width is text width + 46s, height is 30s, and the dot centre is 15s in from the dot side. Nothing in the class hands these numbers out. Every screen that wants to put the dot of a tag on the point the user touched has to rebuild the formula itself.

That formula is not quite what the layout produces. The layout truncates each part to an int on its own, and the comment adds the unrounded 46s. For s = 2 and a text 100px wide the two agree: the layout gives 100 + 16 + 16 + 60 = 192, and 100 + 92 = 192. For s = 1.33 they do not. (int) (8 * 1.33) is 10, so the padding is 20, and (int) (30 * 1.33) is 39. The layout width is 159, while 100 + 46 * 1.33 comes to about 161. A caller placing a TagViewRight from the formula would put the dot about two pixels off. A caller that wants the anchor of a right-dot tag also needs the full width and then has to subtract half the dot itself.

The fix I want is for the class to own these numbers. First I name the sizes once as DOT_SIZE, TEXT_HEIGHT and TEXT_PADDING, next to TEXTSIZE. A small static px helper scales a size by Constants.scale and truncates it the same way the current casts do. The constructor's padding and addChildren's layout params then go through px, so they produce exactly the same ints as before: (int) (units * s) is what the literals computed. addChildren no longer needs its own local s, so that line goes.

On top of that I add a static predictWidth(CharSequence). It measures the text with a Paint set to the same pixel size as the TextView, TEXTSIZE * Constants.scale, with anti-aliasing as a TextView uses. It returns the ceiling of that width plus twice the padding plus the dot square. A Paint is enough here. android.graphics is already used for the drawables, and the TextView's own measurement is probably the same default typeface at the same size, so the result should match the laid-out width. Whether the theme ever swaps the default typeface still has to be checked on the screens that use tags. predictHeight returns the dot square, because the 30s dot is taller than the 22s text box and so sets the height of the RelativeLayout.

For the anchor the tag has to know which side its dot is on. addChildren already receives dotOnLeft from the subclass constructors: TagViewLeft passes true and TagViewRight passes false. I store it in a new boolean field. getAnchorX returns half the dot square when the dot is on the left. Otherwise it returns the width minus that half. It uses the measured width once the view has been measured, and the predicted width from the current text before that. getAnchorY is half the dot square, since the dot square spans the whole height. In the s = 1.33 example a TagViewRight with that text reports 159 - 19 = 140, and a TagViewLeft reports 19.

I considered two other designs. One is to make callers measure the view themselves with a measure pass before adding it. That works, but it forces every screen to build a detached view just to learn a number, and it still leaves the dot offset to them. The other is to correct only the comment. That keeps the duplication, which is the real weakness. A single static prediction plus instance anchors covers both the "place it before creating it" case and the "I have the view, where is its dot" case.

Nothing existing changes behaviour. The layout ints are identical, onMeasure still asks for the natural width, and setData and setTagViewListener are untouched. The extra boolean field is harmless for Serializable, because the view only travels through a Message bundle inside the process and is never written out. The class comment's "Width = text width + 46s" is now only approximate, so I reword that paragraph to give the exact sum. It also points screens at the new methods instead of asking them to compute the values ahead.

Edge cases: an empty text gives a width of twice the padding plus the dot, which is what a tag with no name lays out to. mTextView.getText() never returns null, so getAnchorX needs no guard for a tag whose data is not set yet. If getAnchorX is called on a right-dot tag after setData changes the text but before the next measure, getMeasuredWidth still holds the old width. That mirrors what is on screen at that moment, which is the right answer for hit-testing and placement.

A test should pin down three things. At a few scales, including a non-round one like 1.33, predictWidth of a text must equal getMeasuredWidth of a tag with that text after measure with an unspecified spec. getAnchorX must be half the dot square for TagViewLeft, and the measured width minus that for TagViewRight. predictHeight must equal the measured height.

@@ -1,6 +1,7 @@
 package com.lorvotra.tag;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -20,9 +21,11 @@
  * A tag on a picture: the tag text in a dark rounded box, with the anchor dot beside it.
  * TagViewLeft puts the dot left of the text, TagViewRight right of it.
  * <p>
- * Size, which the screens placing tags compute ahead with the same numbers (s = Constants.scale):
- * the dot sits in a 30s square, so its centre is 15s in from the dot side and 15s down; the text
- * is TEXTSIZE 12s px with 8s padding on both sides. Width = text width + 46s, height = 30s.
+ * Size (s = Constants.scale, each part truncated to whole pixels on its own): the dot sits in a
+ * 30s square, so its centre is half of it in from the dot side and half of it down; the text is
+ * TEXTSIZE 12s px with 8s padding on both sides in a 22s high box. Width = text width + 2 * 8s
+ * + 30s, height = 30s. Screens placing tags get these from predictWidth, predictHeight,
+ * getAnchorX and getAnchorY instead of computing them ahead.
  * <p>
  * Serializable only so AddTagActivity can hand the view through a Message bundle inside the
  * process; it is never written out.
@@ -36,6 +39,11 @@
     }
 
     private static final int TEXTSIZE = 12;
+    /** Side of the square the dot is drawn in; the dot centre lies half of it in and down. */
+    private static final int DOT_SIZE = 30;
+    /** Height of the text box, and the padding left and right of the text in it. */
+    private static final int TEXT_HEIGHT = 22;
+    private static final int TEXT_PADDING = 8;
     /** Ids only for the RelativeLayout rules between the two children. */
     private static final int DOT_ID = 1;
     private static final int TEXT_ID = 2;
@@ -44,6 +52,7 @@
     protected View mDotView;
     private TagInfo mInfo;
     private TagViewListener mListener;
+    private boolean mDotOnLeft;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +77,7 @@
         mTextView.setSingleLine(true);
         mTextView.setIncludeFontPadding(false);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mTextView.setPadding((int) (8 * s), 0, (int) (8 * s), 0);
+        mTextView.setPadding(px(TEXT_PADDING), 0, px(TEXT_PADDING), 0);
         GradientDrawable box = new GradientDrawable();
         box.setColor(0x99000000);
         box.setCornerRadius(11 * s);
@@ -79,9 +88,9 @@
      * Adds the dot and the text side by side; called once by the subclass constructors.
      */
     protected void addChildren(boolean dotOnLeft) {
-        float s = Constants.scale;
-        LayoutParams dotLp = new LayoutParams((int) (30 * s), (int) (30 * s));
-        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (22 * s));
+        mDotOnLeft = dotOnLeft;
+        LayoutParams dotLp = new LayoutParams(px(DOT_SIZE), px(DOT_SIZE));
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, px(TEXT_HEIGHT));
         textLp.addRule(CENTER_VERTICAL);
         if (dotOnLeft) {
             textLp.addRule(RIGHT_OF, mDotView.getId());
@@ -129,4 +138,51 @@
             }
         });
     }
+
+    /**
+     * Width a tag with this text takes, the same the layout gives it: the text measured at
+     * TEXTSIZE, the padding on both sides and the dot square. Lets a screen place a tag before
+     * it exists or is laid out.
+     */
+    public static int predictWidth(CharSequence text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXTSIZE * Constants.scale);
+        float textWidth = paint.measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + 2 * px(TEXT_PADDING) + px(DOT_SIZE);
+    }
+
+    /**
+     * Height of every tag: the dot square, which is taller than the text box.
+     */
+    public static int predictHeight() {
+        return px(DOT_SIZE);
+    }
+
+    /**
+     * Distance from the tag's left edge to the centre of its dot: half the dot square when the
+     * dot is on the left, the tag width less that when it is on the right. Before the tag has
+     * been measured the width is predicted from its current text.
+     */
+    public int getAnchorX() {
+        int half = px(DOT_SIZE) / 2;
+        if (mDotOnLeft) {
+            return half;
+        }
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            width = predictWidth(mTextView.getText());
+        }
+        return width - half;
+    }
+
+    /**
+     * Distance from the tag's top edge to the centre of its dot.
+     */
+    public int getAnchorY() {
+        return px(DOT_SIZE) / 2;
+    }
+
+    private static int px(int units) {
+        return (int) (units * Constants.scale);
+    }
 }
